The WiFi settings content builds its retry callback and its pull-to-refresh callback with the same block of composer bookkeeping, written out twice. The two copies already differ in small ways, and any correction to how a callback is remembered has to be made in both, or one of them may go stale or be rebuilt needlessly. Please have that logic live in one place, so that each call site only says which action it wants. Retry and pull-to-refresh must behave exactly as they do today, and composition groups must keep their keys and order.

The error branch and the outer content each need a callback tied to the view model, and each gets it by the same steps: open a group with key 5004770, ask composer.i(viewModel) whether the view model changed, read the slot with composer.I(), build a WifiViewModelAction if needed and store it with composer.f0, cast to m4.a_2, then close the group with composer.p(false). The only real difference is the integer given to WifiViewModelAction: 2 for retry, 1 for pull-to-refresh.

The copies have also begun to drift in form. The retry copy compares the slot with a local called empty, while the refresh copy compares it with T.k_2.a directly. These are the same value, because empty is assigned from T.k_2.a, but a reader has to check that. The explanation of when the callback is rebuilt sits only beside the retry copy. The order of these calls matters, so I don't want to maintain two versions that must agree line for line.

I will move the sequence into a private instance method, rememberAction, which takes the composer and the action kind and returns the m4.a_2. It can read viewModel from the field, so nothing else needs passing. The rebuild comment moves with it and becomes true of both callers, while the remarks on what kinds 1 and 2 do stay at the call sites, where the number is chosen. The method is private, so nothing outside the class sees a difference.

The success branch has a similar block for its ActionHandler, and I considered a more general helper covering all three. That block watches two keys, state and viewModel, and constructs a different class, so a shared helper would need a precomputed changed flag and some kind of factory. Creating a factory on every pass just to avoid building a callback would be more machinery than the duplication justifies. I leave that block's structure alone and unify only the two that are truly identical.

With the retry block gone, the empty local has a single reader left, the keysChanged test. Keeping a variable declared ahead of the error check for one comparison further down makes little sense, so that test compares with T.k_2.a directly, as the refresh copy already does. The S_2 import served that declaration and goes with it. The comparison is still by reference against the same object, so the list callback is rebuilt under the same conditions as before.

Take the error branch on a pass where composer.i(viewModel) returns false and the slot already holds an action. Today the condition is false, nothing is stored, and that same instance becomes onRetry; rememberAction(composer, 2) returns that same instance too. If instead the slot holds the T.k_2.a marker, both forms build new WifiViewModelAction(viewModel, 2), store it once and return it. For the refresh callback with composer.i(viewModel) returning true, both forms build a kind 1 action, whatever the slot held.

The main risk is disturbing the composer's call sequence. composer.i must still run before composer.I, and it must run on every pass, not only when the slot is empty, so I keep it as its own statement ahead of the condition. The group must open and close once per call, with key 5004770 in both places. Sharing that key is nothing new, since both sites use it already. In the error branch the group still opens after the message is read and closes before errorState is emitted; in the outer content it still opens after isRefreshing is read.

A test with a recording composer should pin that sequence for both callbacks: U(5004770), i, I, an optional f0, then p(false). It should also check that an unchanged view model gives back the same instance on a second pass, that a changed one gives a new instance, and that retry receives kind 2 while pull-to-refresh receives kind 1. Swapping those two numbers is the easiest mistake to make here, and the compiler would not catch it.

@@ -8,7 +8,6 @@
  */
 package wifi.settings;
 
-import T.S_2;
 import T.o_2;
 
 import Z3.A_2;
@@ -35,6 +34,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the stored view model callback for the given WifiViewModelAction kind, inside its own
+     * composer group.
+     */
+    private m4.a_2 rememberAction(o_2 composer, int actionKind) {
+        composer.U(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.I();
+        // A new WifiViewModelAction is built when composer.i(viewModel) reports a change or the
+        // stored slot still holds the T.k_2.a marker; otherwise the stored instance is reused.
+        if (viewModelChanged || remembered == T.k_2.a) {
+            remembered = new WifiViewModelAction(viewModel, actionKind);
+            composer.f0(remembered);
+        }
+        m4.a_2 action = (m4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -56,24 +74,12 @@
                         composer.p(false);
                     } else {
                         boolean isError = state instanceof ErrorState;
-                        S_2 empty = T.k_2.a;
                         if (isError) {
                             composer.U(50148871);
                             String message = ((ErrorState) state).message;
-                            composer.U(5004770);
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object remembered = composer.I();
-                            // A new WifiViewModelAction of kind 2 is built when
-                            // composer.i(viewModel) reports a change or the stored slot still
-                            // holds the T.k_2.a marker; otherwise the stored instance is reused.
                             // Kind 2 calls refresh(false), so retry shows loading unless data is
                             // already shown.
-                            if (viewModelChanged || remembered == empty) {
-                                remembered = new WifiViewModelAction(viewModel, 2);
-                                composer.f0(remembered);
-                            }
-                            m4.a_2 onRetry = (m4.a_2) remembered;
-                            composer.p(false);
+                            m4.a_2 onRetry = rememberAction(composer, 2);
                             // q4.a_2.of wraps the retry callback before it is handed to errorState
                             // together with the error message.
                             ComponentsKt.errorState(0, (X.p_2) composer, message, q4.a_2.of(onRetry));
@@ -106,7 +112,7 @@
                                 // rebuilt when either one reports a change.
                                 boolean keysChanged = composer.i(state) | composer.i(viewModel);
                                 Object remembered = composer.I();
-                                if (keysChanged || remembered == empty) {
+                                if (keysChanged || remembered == T.k_2.a) {
                                     remembered = new ActionHandler(18, (SuccessState) state, viewModel);
                                     composer.f0(remembered);
                                 }
@@ -142,17 +148,9 @@
                     // refreshing starts as FALSE in the view model and is unboxed directly to a
                     // boolean here.
                     boolean isRefreshing = (Boolean) viewModel.refreshing.getValue();
-                    composer.U(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.I();
-                    if (viewModelChanged || remembered == T.k_2.a) {
-                        // Kind 1 calls refresh(true), which sets refreshing to TRUE and leaves
-                        // uiState as it is.
-                        remembered = new WifiViewModelAction(viewModel, 1);
-                        composer.f0(remembered);
-                    }
-                    m4.a_2 onRefresh = (m4.a_2) remembered;
-                    composer.p(false);
+                    // Kind 1 calls refresh(true), which sets refreshing to TRUE and leaves
+                    // uiState as it is.
+                    m4.a_2 onRefresh = rememberAction(composer, 1);
                     // The padding is applied through layout.a_2.k on layout.d_2.c, and a fresh
                     // kind-0 instance sharing this view model becomes the box content under key
                     // 884967398.
